The AnalyticsRepository tests can finish, and close their tracking server and database, while the repository is still working in the background. The retry test stops at the first hit, before that request has been answered, and would not notice the same URL being sent twice. The saved-events test reads the queue without waiting for launched work, and the one existing wait has no time limit. Each test should wait, within a limit, until the repository is idle, teardown should leave nothing running, and the retry should be checked to reach the server exactly once.

The tests drive a repository that does its work on background threads, and `job` is there so that a test can wait for that work. At present only one place uses it: the retry test joins `job.children` after the first proof-of-play send. Everywhere else the tests rely on timing, and `close()` ignores `job` altogether. It stops the server, closes the database and returns, whatever the repository is still doing.

The retry test is where this matters most. The handler calls `hits.add` before `sendResponseHeaders`, so `hits.poll` can return while the response is still unsent. The assertion then passes, the test method ends, and `close()` runs `server?.stop(0)` with no delay for open exchanges. The repository may therefore see a broken connection instead of a 200. It would then probably treat the send as failed and try to record that, possibly against a database that is being closed. Any resulting exception would surface on a background thread, perhaps during a later test.

The same early exit also leaves a gap in what the test proves. Suppose a faulty `retryFailed` sends the URL twice, so that the server receives `/pixel?ad=1` and then `/pixel?ad=1` again. Today `poll` takes the first entry, it equals the expected string, and the test passes with the second entry either still queued or not yet arrived. For a proof of play, a duplicate hit is a wrong count, so I want that case to fail. After the change the first comparison still passes, but the remaining list holds one `/pixel?ad=1` where an empty list is expected, and the test fails with a message about the URL being sent once.

That check is only meaningful after the repository has gone quiet, because an empty queue right after the first hit says nothing about a second request still on its way. The order inside the handler helps here. A hit is recorded before its answer is sent, so once the client side has received its answer, the hit is already in the queue. I note this in a comment at `hits.add`, since someone could otherwise move that call below the response and quietly weaken the check.

For the waiting itself I want one suspending helper, `awaitRepositoryWork`, instead of repeating the join expression. The present expression takes a single snapshot of the children. If coroutine A launches a sibling B on the same scope and then finishes, the snapshot holds only A, and the join returns while B is still running. The helper takes a new snapshot after each join: first A, then B, then an empty list, and only then does it return. When nothing is running, the first snapshot is empty and it returns at once, so calling it costs nothing.

The present join also has no upper bound, so a send that never completes would hang the whole test run. I wrap the loop in `withTimeout` with a limit of 10,000 milliseconds, which matches the 10 seconds that `poll` already allows. A stuck repository then fails the test with a timeout exception. The limit is a small property beside `job`, because teardown needs the same one.

I could replace the timed `poll` with a join followed by a plain `poll`, but I prefer to keep it. It makes no assumption about how `retryFailed` starts its work, and when no request arrives it still gives the clear comparison with null. The join comes after it and covers the rest of the request.

In `close()` I cancel `job` and join it before touching the server or the database. After a passing test there is normally nothing left to cancel. After a failed assertion there may be, and at that point the remaining work has no value, so cancelling is better than waiting for it to complete. Cancellation alone is not enough, because a blocking database call does not stop immediately, hence `cancelAndJoin`. The join has the same time limit, and the server and database are released in a `finally` block so that a timeout there does not leak them.

The saved-events test gets the same wait between `saveEvents` and obtaining the DAO. `saveEvents` is called inside `runBlocking`, so it may well be a suspending function that returns only when the rows are stored. In that case the helper finds no children and changes nothing. If the repository launches the insert or any follow-up work, the pending ids are read only after that work is done, so the test does not depend on which of the two it is.

What these tests should pin down afterwards is that the retry reaches the server at its own path and query exactly once, and that no repository coroutine outlives its test. Whether a second `retryFailed` call sends nothing is a separate question about how the repository clears its failed entries. I leave it out, because that behaviour still has to be checked in the repository itself.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -43,9 +45,12 @@
     private val keyValueStore = KeyValueStore(context.getSharedPreferences("Prefs", 0))
     private val local = LocalDataSource(db.channelDao(), db.mediaCacheDao(), db.venueDao())
     /**
-     * The test joins this job's children to wait for work the repository launched.
+     * The tests join this job's children to wait for work the repository launched. [close] cancels
+     * the job, so that no such work outlives its test.
      */
     private val job = SupervisorJob()
+    /** How long a test or its teardown waits for the repository before it fails. */
+    private val workTimeoutMillis = 10_000L
     private val mediaFileClient = Retrofit.Builder().baseUrl("http://127.0.0.1/").client(OkHttpClient()).build()
         .create(MediaFileAPIClient::class.java)
     private val repository = AnalyticsRepository(
@@ -58,8 +63,28 @@
 
     @After
     fun close() {
-        server?.stop(0)
-        db.close()
+        try {
+            // Work left over from a failed test must end before the server and the database it
+            // uses go away. Cancelling alone does not wait for a blocking call to return.
+            runBlocking { withTimeout(workTimeoutMillis) { job.cancelAndJoin() } }
+        } finally {
+            server?.stop(0)
+            db.close()
+        }
+    }
+
+    /**
+     * Returns once the repository has no coroutine running, and fails after [workTimeoutMillis].
+     * The children are read again after each join, because one may have launched another.
+     */
+    private suspend fun awaitRepositoryWork() {
+        withTimeout(workTimeoutMillis) {
+            var running = job.children.toList()
+            while (running.isNotEmpty()) {
+                running.joinAll()
+                running = job.children.toList()
+            }
+        }
     }
 
     @Test
@@ -68,6 +93,8 @@
         // body.
         keyValueStore.setDeviceId(42)
         repository.saveEvents(listOf(AnalyticsEvent.ChannelStarted("7"), AnalyticsEvent.SessionEnd(12)))
+        // Anything the repository launched while saving must be done before the queue is read.
+        awaitRepositoryWork()
 
         val dao = db.analyticsDao()
         // Reads the pending ids, then their bodies, and decodes each body back into an
@@ -88,11 +115,13 @@
         val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         repository.trackProofOfPlayEvent(listOf("http://127.0.0.1:$port/pixel?ad=1"))
         // Waits for the first send to finish failing before a server exists on that port.
-        runBlocking { job.children.toList().joinAll() }
+        runBlocking { awaitRepositoryWork() }
 
         val hits = LinkedBlockingQueue<String>()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
+                // Recorded before the answer is sent, so a request that the repository has seen
+                // answered is always in the queue.
                 hits.add(exchange.requestURI.toString())
                 // A length of -1 sends the 200 response with no body.
                 exchange.sendResponseHeaders(200, -1)
@@ -104,5 +133,9 @@
         // Waits up to 10 seconds, because the retry is sent off the test thread. The server sees
         // the path and query of the original URL.
         assertEquals("/pixel?ad=1", hits.poll(10, TimeUnit.SECONDS))
+        // The hit arrives before its answer does. Lets the repository finish the request, and any
+        // duplicate of it, before looking for further hits.
+        runBlocking { awaitRepositoryWork() }
+        assertEquals("the failed URL must be sent only once", emptyList<String>(), hits.toList())
     }
 }
